The reading play/pause button looks the same whether a reading is playing or paused. Both states show the same background with the same white tint, and only the spin tells them apart. The spin speed is fixed at one turn every two seconds, and it cannot be turned off for screens or users who find constant motion distracting. The adapter should be able to choose a tint for the playing state, set the spin speed, or turn the spin off. Existing callers must keep today's white, two-second spin without any change on their side.

The listener has two modes, chosen by `type`. Zero starts an activity from the home screen, and the adapter creates it with 1 for the play/pause toggle. In the toggle branch, a click while `playing` is true cancels the spin animator stored in the view's tag and resets the rotation to zero. It then pauses the player, sets `R.drawable.treble` as the background and tints it with `Color.parseColor("#ffffff")`. A click while `playing` is false starts the player, sets the same drawable and the same white tint, and starts an infinite `ObjectAnimator` on `View.ROTATION` from 0 to 360 with a fixed duration of 2000 ms. That animator is stored in the tag.

The two states therefore differ only in motion. A comment inside the pause branch even says that both branches set the same drawable and the same white tint. The spin period is hard-coded, and nothing lets a caller skip the spin. That is the gap: the file's own job is to show playback state on this button, and it has no knob for how that state looks.

I want two options, both only relevant to the play/pause type. One is the length of one full turn in milliseconds, where zero or less means no spin. The other is the tint applied to the background while playing. The paused state keeps white, because that is what the button shows before anything plays, and a third colour option would only add surface without a clear need.

The options go through the constructor as final public fields, matching how `type`, `owner` and `target` are already held. The existing three-argument constructor stays and delegates with a duration of 2000 and a white tint. The adapter calls `new MediaActionClickListener(1, this, holder)` and the home activity calls `new MediaActionClickListener(0, this, activityClass)`, so both keep compiling and keep today's behaviour unchanged. I also considered setters instead of a second constructor, but the class is final with final fields and is built once per bind, so a constructor fits its style better and keeps the listener immutable.

The defaults become two public constants, `DEFAULT_SPIN_DURATION_MS` at 2000 and `DEFAULT_TINT` as `Color.WHITE`. `Color.WHITE` is the same opaque white that `Color.parseColor("#ffffff")` returns, so the paused tint does not change in value. Making the constants public lets a caller that only wants to change one option pass the other default by name, instead of copying a magic number.

Both branches repeat the same two calls: set the background resource, then set a colour filter with `PorterDuff.Mode.SRC_IN`. Now that the tint varies, I pull these into a small private static helper that takes the button and the colour. The pause branch passes `DEFAULT_TINT` and the play branch passes `playingTint`. This keeps the drawable and blend mode in one place, so the two states cannot drift apart in anything except the colour. The local `defaultColor` and `whiteColor` variables go away, and the comment claiming both branches use the same white tint is rewritten. Only the drawable is always shared now; the tint matches only when the default is used.

The spin start is wrapped in a check that `spinDurationMs` is greater than zero, and `setDuration` takes the field instead of the literal. The guard matters for more than preference. `ObjectAnimator.setDuration` rejects negative values with an exception, and a zero-length animation repeated infinitely would be pointless churn. With the guard, any value of zero or less simply leaves the button still and sets no tag.

The pause branch needs no logic change for the no-spin case. It already checks `getTag() instanceof ObjectAnimator` before cancelling, and it always resets the rotation to zero. If the spin was never started, the tag is either null or an animator cancelled by an earlier pause, and cancelling a finished animator is harmless. The same holds if a view holder is rebound with a listener that has different options: whatever animator sits in the tag gets cancelled on the next pause.

Take a click on a paused reading, with a valid player, using the default constructor. Today the background becomes `treble` tinted white, `playing` becomes true, and an animator with duration 2000 and infinite repeat is started and stored in the tag. After the change, the same call goes through the delegating constructor with 2000 and `DEFAULT_TINT`. The helper applies the same drawable and the same white filter, the guard passes because 2000 is greater than zero, and the same animator is created and stored. The visible result is identical.

Now take the adapter building the listener with a duration of 0 and a tint of `Color.parseColor("#ffcc00")`. The same click starts the player and tints the `treble` background with that amber colour in `SRC_IN` mode. `playing` becomes true, the rotation stays where the last pause left it, which is zero, and no animator is created. A second click sees `playing` true, finds no running animator to cancel, pauses the player, and tints the background white again. The two states are now distinguishable without any motion.

Type 0 ignores both new fields. That is noted in their documentation and in the class comment, so nobody expects a tint on the home cards. The early returns stay as they are: a null player or a failing `start()` still leaves the flag, the background and the spin untouched, and the image drawable is still cleared first on every click. No new import is needed, since `Color`, `PorterDuff`, `ImageView` and `ObjectAnimator` are already imported.

A test should pin down three things. The three-argument constructor must produce `spinDurationMs` of 2000 and `playingTint` equal to white. With a positive duration, the tag after a play click must be an `ObjectAnimator` whose duration equals the field. With zero or a negative duration, a play click must leave the tag without a running animator and not throw. A check on the background's colour filter for both states, with a non-white playing tint, would confirm that pausing still restores white.

@@ -17,6 +17,8 @@
 /**
  * A reusable OnClickListener for media buttons and specialized adapter interactions.
  * This class consolidates multiple anonymous listener implementations.
+ * For play/pause, the spin speed and the tint shown while playing can be chosen; the
+ * defaults keep the button white and spinning once every two seconds.
  */
 public final class MediaActionClickListener implements View.OnClickListener {
 
@@ -28,6 +30,24 @@
     public final Object owner;
     public final Object target;
 
+    /** Length of one full turn of the playing spin, in milliseconds, used by default. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 2000;
+
+    /** Background tint of the toggle button while paused, and by default while playing. */
+    public static final int DEFAULT_TINT = Color.WHITE;
+
+    /**
+     * Length of one full turn of the spin shown while a reading plays, in milliseconds.
+     * Zero or less keeps the button still. Only used by the play/pause type.
+     */
+    public final long spinDurationMs;
+
+    /**
+     * Tint of the button background while a reading plays. The paused state always uses
+     * DEFAULT_TINT. Only used by the play/pause type.
+     */
+    public final int playingTint;
+
     /**
      * Constructor for the MediaActionClickListener.
      *
@@ -36,9 +56,24 @@
      * @param target The target Activity Class (only for navigation) or the specific ViewHolder.
      */
     public MediaActionClickListener(int type, Object owner, Object target) {
+        this(type, owner, target, DEFAULT_SPIN_DURATION_MS, DEFAULT_TINT);
+    }
+
+    /**
+     * Constructor that also sets how the play/pause button shows playback.
+     *
+     * @param type  The action type.
+     * @param owner The context, usually an Activity or Adapter.
+     * @param target The target Activity Class (only for navigation) or the specific ViewHolder.
+     * @param spinDurationMs Length of one full turn while playing, in milliseconds; zero or less turns the spin off.
+     * @param playingTint The background tint while playing, as a color int.
+     */
+    public MediaActionClickListener(int type, Object owner, Object target, long spinDurationMs, int playingTint) {
         this.type = type;
         this.owner = owner;
         this.target = target;
+        this.spinDurationMs = spinDurationMs;
+        this.playingTint = playingTint;
     }
 
     @Override
@@ -93,11 +128,9 @@
                             Log.e("MainActivity", "Error pausing audio: " + e.getMessage());
                         }
 
-                        // Reset the button background and tint it white
-                        togglePlayPauseButton.setBackgroundResource(R.drawable.treble); // Change the image back
-                        // Both branches set the same drawable and the same white tint.
-                        int defaultColor = Color.parseColor("#ffffff");
-                        togglePlayPauseButton.getBackground().setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN); // Tint white
+                        // Reset the button background and tint it with the paused color
+                        // Both branches set the same drawable; the tint differs only when a playing tint is given.
+                        applyBackground(togglePlayPauseButton, DEFAULT_TINT); // Tint white
 
                         // Forced to false whether or not the pause above ran.
                         mainActivity.playing = false; // Update playing state
@@ -112,23 +145,23 @@
                             return;
                         }
 
-                        // Change color to white
-                        togglePlayPauseButton.setBackgroundResource(R.drawable.treble); // Change the image
-                        int whiteColor = Color.parseColor("#ffffff");
-                        togglePlayPauseButton.getBackground().setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN); // Set to white
+                        // Tint with the playing color (white unless set otherwise)
+                        applyBackground(togglePlayPauseButton, playingTint);
 
                         mainActivity.playing = true; // Update playing state
 
-                        // Start the spin animation on the image
-                        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(togglePlayPauseButton, View.ROTATION, 0f, 360f);
-                        // One full turn every 2000 ms, repeated without end.
-                        rotationAnim.setDuration(2000); // Set the duration of one full rotation (2 seconds)
-                        rotationAnim.setRepeatCount(ObjectAnimator.INFINITE); // Infinite loop for continuous spinning
-                        // A null interpolator makes the rotation linear, so the speed stays
-                        // constant across repeats.
-                        rotationAnim.setInterpolator(null); // Use the default interpolator
-                        rotationAnim.start(); // Start the animation
-                        togglePlayPauseButton.setTag(rotationAnim);
+                        // Start the spin animation on the image, unless the spin is turned off
+                        if (spinDurationMs > 0) {
+                            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(togglePlayPauseButton, View.ROTATION, 0f, 360f);
+                            // One full turn every spinDurationMs, repeated without end.
+                            rotationAnim.setDuration(spinDurationMs); // Set the duration of one full rotation
+                            rotationAnim.setRepeatCount(ObjectAnimator.INFINITE); // Infinite loop for continuous spinning
+                            // A null interpolator makes the rotation linear, so the speed stays
+                            // constant across repeats.
+                            rotationAnim.setInterpolator(null); // Use the default interpolator
+                            rotationAnim.start(); // Start the animation
+                            togglePlayPauseButton.setTag(rotationAnim);
+                        }
                     }
                 } catch (IllegalStateException e) {
                     Log.e("MainActivity", "Error toggling play/pause: " + e.getMessage());
@@ -136,4 +169,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets the toggle button's background drawable and tints it with the given color.
+     *
+     * @param button The play/pause button.
+     * @param tint   The color int applied with SRC_IN.
+     */
+    private static void applyBackground(ImageView button, int tint) {
+        button.setBackgroundResource(R.drawable.treble);
+        button.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    }
 }
